The crop screen tests only ever touch the top-left corner. After cropping they check that four corners were stored, but compare only the first one with what was shown. A handle that does not respond, or a wrong value stored for any other corner, would go unnoticed.

Please cover all four corners: each can be moved and is stored where it was shown, and each is refused when dragged past the middle. A refused crop or a retake should leave no corners on the page row, and a refused corner that is moved back should crop normally.

The weakness is in what the crop tests compare. `movedCornersAreStoredAndTheCameraGoesOn` drags `handles[0]`, crops, reads the row back and asserts that `stored` has four entries. After that it looks only at `stored[0].x` and `stored[0].y`, so the other three entries are counted but never compared with anything.

An example makes the gap concrete. Suppose the ratio is 2 and the bottom-right corner is shown at (260.5, 340). It should be stored as (521, 680). If the screen stored (0, 0) for that corner, the present assertions would still pass, because the list has four entries and its first entry is right. Once the whole set of stored corners is compared with the whole set of shown ones, (0, 0) stands where (521, 680) is expected and the test fails.

The refusal test has the same limit. It drags corner 0 to a spot 10 px past the middle, sees the toast and checks that the activity is not finishing. It does not try the other corners, nor does it check that the refused crop left the page row alone. Its own comment says the screen stays open for another try, yet that second try is never made.

Both tests also carry their own copy of the touch loop. One uses the literal positions 5 and 25, and the other uses a factor of 0 or 1 multiplied by `dx` and `dy`. Covering four corners in both tests would multiply these loops, so I want a single `drag` that takes the corner and the distance. The factor form is the more general one: with `dx` = 20 the move and lift land at 5 + 20 = 25, exactly where the literal version puts them, so the existing 20 px drag is unchanged.

The distance past the middle needs more care, because the present formula only suits the top-left corner. Take corner 0 at (60, 90) and corner 3 at (260, 340), so the middle is (160, 215). For corner 0 the formula gives 160 + 10 - 60 = 110 and 215 + 10 - 90 = 135, which takes it 10 px past the middle on both axes. The same formula applied to corner 3 gives 160 + 10 - 260 = -90 on x, so that corner stops at 170, 10 px short of the middle.

The overshoot therefore has to follow the direction of travel. `wayPastMiddle` adds it when the corner starts below the middle value on an axis and subtracts it otherwise. Corner 0 still gets 110 and 135, while corner 3 now gets 160 - 10 - 260 = -110 and ends at 150, which really is past the middle. Deciding each axis from the shown position also means I do not have to assume which of indices 1 and 2 is the top-right corner.

The same helper with an overshoot of 0 tells me which way is inwards. The new test for moving every corner uses only the sign of that result and moves each corner 20 px towards the middle. Inward moves are the safe choice, since an outward drag could run into the edge of the view, and the polygon probably limits that.

For the stored values I compare sets of coordinate pairs rather than lists. The present lines establish that the first stored entry belongs to corner 0, but they say nothing about the order of the rest, and I do not want a test to invent a rule for it. The existing comparison with the first entry stays, so nothing already pinned is loosened. A set would hide a duplicate, so the count of four is still asserted on the list, now in the shared `cropAndReadCorners`.

That helper takes over the click, the wait for `isFinishing`, the two result checks and the wait for `croppingPoints`. Every test that crops successfully then checks the result code and `key_continue_clicked` too. The expected corners are computed before the click, while the screen is still open. They use the same `imageScaleY / imageScaleX` ratio and the same truncation with `toInt()` as the present assertions.

For refusals I considered opening a fresh screen per corner, but that would save the same page again each time, and I would have to check how `savePage` treats a repeated page. Staying on one screen is simpler and tests something more useful: drag past the middle, get refused, drag back, go on to the next corner, and finally crop. `ShadowToast.reset()` has to run at the start of each round. Otherwise the toast from corner 0 would satisfy the assertion for corner 1 even if corner 1 were accepted.

Moving a corner back goes through float additions in both directions, so I allow 0.01 px when comparing the position with the one found. The same tolerance applies to the 20 px moves of the other corners. The existing exact comparison for the top-left corner remains as it is. The expected stored values are read from the points actually shown just before the crop, so a tiny rounding difference cannot change what truncation should give.

Checking that nothing was stored is harder than checking that something was, because the row is written after the screen finishes. `assertNoCornersStored` first advances the main looper by one second and then looks at the rows for the document. That gives delayed posts a chance to run, although a very slow worker thread could still slip past it. The pause also separates successive crop clicks by a second of looper time, which is closer to real use.

The retake test gets a drag before the cancel click, since a retake with unsaved adjustments is the case where corners could leak into the row. Its existing checks on the result stay. I ask that no row carries corners, not that exactly one row exists, because I would still have to check whether retaking keeps the row or removes it.

What remains to be confirmed is that `handles` and the keys of `points` use the same index for all four corners. The present test shows this for index 0, and it is probably true of the rest. If it is not, the new movement test fails with the corner number in its message. The production code needs no change for any of this, and the header comment should describe the wider coverage.

@@ -3,9 +3,10 @@
  * that real bitmaps are drawn, compressed and decoded. openCropScreen writes a 600x800 JPEG with a
  * white sheet on gray and saves a Page row through the Koin-provided repository on a worker
  * thread. It then starts the crop activity with that page and waits until four corners and the
- * image scales are set. The tests drag a corner handle and crop, expecting the stored corners to
- * be the shown ones times imageScaleY / imageScaleX. A corner dragged past the middle must be
- * refused with a toast, and retake must hand the page back. One test instead uses the main menu's
+ * image scales are set. The tests drag corner handles and crop, expecting all four stored corners
+ * to be the shown ones times imageScaleY / imageScaleX. Any corner dragged past the middle must be
+ * refused with a toast, storing nothing until it is moved back, and retake must hand the page back
+ * without storing the corners moved before it. One test instead uses the main menu's
  * settings to turn border adjusting off, then expects a shot to open no crop screen.
  */
 package hm.scanner.two.arr.scan
@@ -105,39 +106,92 @@
         return crop
     }
 
-    @Test
-    fun movedCornersAreStoredAndTheCameraGoesOn() {
-        val crop = openCropScreen()
-        // The page was found on the table: its corners are inside the picture, not at its edges.
-        val found = crop.binding.polygonView.points.getValue(0)
-        assertTrue(found.x > 0 && found.y > 0)
-        // Drag the top-left corner 20 px right and down.
-        val handle = crop.binding.polygonView.handles[0]
-        // In the handle's own coordinates the touch goes down at (5, 5), then moves and lifts at
-        // (25, 25), so the corner should shift by exactly 20 px on each axis.
-        for ((action, at) in listOf(MotionEvent.ACTION_DOWN to 5f, MotionEvent.ACTION_MOVE to 25f, MotionEvent.ACTION_UP to 25f)) {
-            handle.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, at, at, 0))
-        }
-        val moved = crop.binding.polygonView.points.getValue(0)
-        assertEquals(found.x + 20f, moved.x)
-        assertEquals(found.y + 20f, moved.y)
+    /** Drags the handle of one corner by dx and dy pixels. */
+    private fun drag(crop: CameraCroppingActivity, corner: Int, dx: Float, dy: Float) {
+        val handle = crop.binding.polygonView.handles[corner]
+        // The factor at is 0 for the press and 1 for the move and lift, so in the handle's own
+        // coordinates the touch goes down at (5, 5) and ends at (5 + dx, 5 + dy).
+        for ((action, at) in listOf(MotionEvent.ACTION_DOWN to 0f, MotionEvent.ACTION_MOVE to 1f, MotionEvent.ACTION_UP to 1f)) {
+            handle.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 5 + at * dx, 5 + at * dy, 0))
+        }
+    }
+
+    /** The x and y distance that takes a corner to the middle of the page shown and beyond px past it. */
+    private fun wayPastMiddle(crop: CameraCroppingActivity, corner: Int, beyond: Float): Pair<Float, Float> {
+        val points = crop.binding.polygonView.points
+        val from = points.getValue(corner)
+        val middleX = (points.getValue(0).x + points.getValue(3).x) / 2
+        val middleY = (points.getValue(0).y + points.getValue(3).y) / 2
+        fun way(at: Float, middle: Float) = if (at < middle) middle + beyond - at else middle - beyond - at
+        return way(from.x, middleX) to way(from.y, middleY)
+    }
+
+    /** The corners shown now, times the scale ratio and truncated to Int, as cropping should store them. */
+    private fun scaledCorners(crop: CameraCroppingActivity): Set<Pair<Int, Int>> {
+        val ratio = crop.imageScaleY / crop.imageScaleX
+        return crop.binding.polygonView.points.values.map { (it.x * ratio).toInt() to (it.y * ratio).toInt() }.toSet()
+    }
+
+    /** Crops, checks the result handed to the camera and returns the four corners stored in the row. */
+    private fun cropAndReadCorners(crop: CameraCroppingActivity): List<Pair<Int, Int>> {
         crop.binding.btnCrop.performClick()
         // Cropping does not finish the activity at once, so the looper is run until it does.
         settle("back to the camera") { crop.isFinishing }
-
         val result = shadowOf(crop)
         assertEquals(Activity.RESULT_OK, result.resultCode)
         assertTrue(result.resultIntent.getBooleanExtra("key_continue_clicked", false))
-        // Stored corners are expected to be the shown ones times this ratio, truncated to Int;
-        // with a ratio of 2, a corner shown at (120.5, 170) is stored as (241, 340).
-        val ratio = crop.imageScaleY / crop.imageScaleX
         // The row is written after the screen finishes, so it is polled until croppingPoints is
         // filled; single() also fails if cropping added a row instead of updating one.
         settle("row updated") { io { repository.findPagesByDocId("doc") }.single().croppingPoints != null }
         val stored = FileUtils.stringToPoints(io { repository.findPagesByDocId("doc") }.single().croppingPoints!!)
         assertEquals(4, stored.size)
-        assertEquals((moved.x * ratio).toInt(), stored[0].x)
-        assertEquals((moved.y * ratio).toInt(), stored[0].y)
+        return stored.map { it.x to it.y }
+    }
+
+    /** Runs the looper for a second, so that delayed posts are done, and expects no row with corners. */
+    private fun assertNoCornersStored() {
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
+        assertTrue(io { repository.findPagesByDocId("doc") }.none { it.croppingPoints != null })
+    }
+
+    @Test
+    fun movedCornersAreStoredAndTheCameraGoesOn() {
+        val crop = openCropScreen()
+        // The page was found on the table: its corners are inside the picture, not at its edges.
+        val found = crop.binding.polygonView.points.getValue(0)
+        assertTrue(found.x > 0 && found.y > 0)
+        // Drag the top-left corner 20 px right and down.
+        drag(crop, 0, 20f, 20f)
+        val moved = crop.binding.polygonView.points.getValue(0)
+        assertEquals(found.x + 20f, moved.x)
+        assertEquals(found.y + 20f, moved.y)
+        // Stored corners are expected to be the shown ones times this ratio, truncated to Int;
+        // with a ratio of 2, a corner shown at (120.5, 170) is stored as (241, 340).
+        val ratio = crop.imageScaleY / crop.imageScaleX
+        val shown = scaledCorners(crop)
+        val stored = cropAndReadCorners(crop)
+        assertEquals((moved.x * ratio).toInt(), stored[0].first)
+        assertEquals((moved.y * ratio).toInt(), stored[0].second)
+        // The three corners left alone are stored where they were shown, too.
+        assertEquals(shown, stored.toSet())
+    }
+
+    @Test
+    fun everyCornerCanBeMovedAndIsStored() {
+        val crop = openCropScreen()
+        for (corner in 0..3) {
+            val found = crop.binding.polygonView.points.getValue(corner)
+            // Each corner goes 20 px towards the middle, so none can run into the view's edge.
+            val (toX, toY) = wayPastMiddle(crop, corner, 0f)
+            val dx = if (toX > 0) 20f else -20f
+            val dy = if (toY > 0) 20f else -20f
+            drag(crop, corner, dx, dy)
+            val moved = crop.binding.polygonView.points.getValue(corner)
+            assertEquals("x of corner $corner", found.x + dx, moved.x, 0.01f)
+            assertEquals("y of corner $corner", found.y + dy, moved.y, 0.01f)
+        }
+        val shown = scaledCorners(crop)
+        assertEquals(shown, cropAndReadCorners(crop).toSet())
     }
 
     @Test
@@ -171,25 +225,33 @@
     @Test
     fun aCornerDraggedPastTheMiddleIsRefused() {
         val crop = openCropScreen()
-        val found = crop.binding.polygonView.points
-        // Drag the top-left corner 10 px past the middle of the page found.
-        val dx = (found.getValue(0).x + found.getValue(3).x) / 2 + 10 - found.getValue(0).x
-        val dy = (found.getValue(0).y + found.getValue(3).y) / 2 + 10 - found.getValue(0).y
-        val handle = crop.binding.polygonView.handles[0]
-        // The factor at is 0 for the press and 1 for the move and lift, so the touch goes down at
-        // (5, 5) and ends at (5 + dx, 5 + dy).
-        for ((action, at) in listOf(MotionEvent.ACTION_DOWN to 0f, MotionEvent.ACTION_MOVE to 1f, MotionEvent.ACTION_UP to 1f)) {
-            handle.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 5 + at * dx, 5 + at * dy, 0))
-        }
-        crop.binding.btnCrop.performClick()
-        assertEquals(app.getString(R.string.cropping_points_not_valid), ShadowToast.getTextOfLatestToast())
-        // The refusal comes before any finish, so the screen stays open for another try.
-        assertFalse(crop.isFinishing)
+        for (corner in 0..3) {
+            // Without this, the toast for one corner would pass for that of the next.
+            ShadowToast.reset()
+            val found = crop.binding.polygonView.points.getValue(corner)
+            // Drag the corner 10 px past the middle of the page found.
+            val (dx, dy) = wayPastMiddle(crop, corner, 10f)
+            drag(crop, corner, dx, dy)
+            crop.binding.btnCrop.performClick()
+            assertEquals("corner $corner", app.getString(R.string.cropping_points_not_valid), ShadowToast.getTextOfLatestToast())
+            assertNoCornersStored()
+            // The refusal comes before any finish, so the screen stays open for another try.
+            assertFalse("corner $corner", crop.isFinishing)
+            drag(crop, corner, -dx, -dy)
+            val back = crop.binding.polygonView.points.getValue(corner)
+            assertEquals("x of corner $corner", found.x, back.x, 0.01f)
+            assertEquals("y of corner $corner", found.y, back.y, 0.01f)
+        }
+        // With every corner back in its place, the same screen crops after all.
+        val shown = scaledCorners(crop)
+        assertEquals(shown, cropAndReadCorners(crop).toSet())
     }
 
     @Test
     fun retakeHandsThePageBack() {
         val crop = openCropScreen()
+        // A corner moved before the retake must not reach the row.
+        drag(crop, 0, 20f, 20f)
         // btnCancel is the retake action: it finishes the screen with key_retake_clicked set and
         // the same page under key_page_cam_cropping_to_cam.
         crop.binding.btnCancel.performClick()
@@ -197,5 +259,6 @@
         assertTrue(crop.isFinishing)
         assertTrue(result.resultIntent.getBooleanExtra("key_retake_clicked", false))
         assertEquals("1", result.resultIntent.getParcelableExtra<Page>("key_page_cam_cropping_to_cam")!!.pageId)
+        assertNoCornersStored()
     }
 }
